When a caller leaves a part of the dialog empty, the dialog still keeps room for it. An untitled dialog opens with a blank band above the message. A subclass that fills only the first message gets a second, empty band below it. Passing an empty negative text to showInfo leaves a blank left half of the button row that still closes the dialog when tapped.

Parts with no text should take no space. A single remaining button should span the whole row. This should also hold when texts change after the dialog is already showing.

The constructor builds every part of the dialog up front: the title, two message TextViews, a 1 px rule, and a row holding the negative button, a 1 px divider and the positive button. Nothing ever changes the visibility of any of them. Each view stays VISIBLE whatever its text is. showInfo only calls setText on the title and the two buttons, and subclasses fill the messages through getMessageView and getSecondMessageView.

An empty TextView with WRAP_CONTENT height still measures at least one line of text, and these views also carry fixed padding. At density 3, dp(18) is 54 px and dp(4) is 12 px. So an untitled dialog keeps 66 px of padding plus one empty line of 17 sp text above the first message. An unused second message keeps dp(8) top and bottom, 24 + 24 px, plus an empty 14 sp line. In a rounded box that is only as tall as its content, these bands are plainly visible and make the dialog look lopsided.

The button row has the worse version of this. Take showInfo("Title", "确定", ""). Today the negative button becomes a blank 48 dp cell on the left, taking half the row because of its weight of 1. It still carries the shared listener, so with autoDismiss true a tap on apparently empty space closes the dialog. A caller who wants a one-button dialog has no way to get one through showInfo.

What I want is for each section to follow its text. The title and each message should be GONE when empty and VISIBLE otherwise. Each button should be GONE when its text is empty. The divider between the buttons only makes sense when both buttons show. If neither button has text, the whole row and the rule above it should go. When a button is GONE, LinearLayout leaves it out of the weight sum, so the remaining button with width 0 and weight 1 takes the full row width. No layout params need to change for that.

The harder question is when to decide. One option is to recompute in showInfo, or in an override of show(). The file's own design argues against that. Callers and subclasses reach the views through the getters and may set text at any moment, including while the dialog is showing. A check done only at show time would miss those later changes. The header comment already promises this kind of late-binding behaviour for autoDismiss, which is read at tap time.

So I attach one TextWatcher to all five text views and recompute everything in afterTextChanged. TextView.setText notifies registered watchers, so any change through the getters or through showInfo is picked up at once. The watchers are added after all texts in the constructor are set, and the constructor then calls the update once itself. As a result the initially empty title and messages start out GONE, and the two buttons with their default labels 取消 and 确定 start out VISIBLE.

To do this I keep references to the rule, the divider and the button row as new private final fields. The three locals are assigned to those fields right after the row is added, and the construction code stays as it is. Adding watchers means the text buffer becomes an Editable, which is still a Spannable, so LinkMovementMethod on the messages keeps working. TextUtils.isEmpty handles both null and zero-length text, and getText never returns null here anyway. The new imports are Editable, TextUtils and TextWatcher.

A few edge cases. If both button texts are emptied, the rule and the row disappear and the dialog can only be closed by back or by code. That is an explicit caller choice, and better than two invisible tap targets. If the title is hidden, the first message's own 8 dp top padding becomes the top margin. That is tight but correct. Getters, listeners, autoDismiss and the default texts keep their current behaviour. A subclass that sets every text sees no difference at all, because every section stays VISIBLE exactly as today. The showInfo doc comment needs a sentence about empty texts hiding their part.

Tests should pin these down. A fresh dialog has the title and both messages GONE and both buttons VISIBLE. Setting the message text makes it VISIBLE. showInfo with an empty negative leaves the positive button VISIBLE, and the negative button and the divider GONE. Clearing a text on a showing dialog hides that part immediately. Emptying both buttons hides the row and the rule.

Under the new lines, showInfo("Title", "确定", "") gives a visible title, a hidden negative button and divider, and a positive button spanning the full row width. A subclass that sets only messageView gets no empty band below it. At density 3 that removes 48 px of padding plus one text line from the box.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     private final TextView secondMessageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    private final View ruleView;
+    private final View buttonDivider;
+    private final LinearLayout buttonRow;
     /**
      * True by default, so a tap on either default-listener button closes the dialog unless
      * setAutoDismiss(false) was called first.
@@ -96,6 +102,9 @@
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1f));
         containerView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ruleView = line;
+        buttonDivider = divider;
+        buttonRow = buttons;
 
         // One listener shared by both buttons; a later setOnClickListener on a button through its
         // getter replaces it, and that new listener then decides whether the dialog closes.
@@ -109,6 +118,29 @@
         };
         negativeButton.setOnClickListener(dismiss);
         positiveButton.setOnClickListener(dismiss);
+
+        // Parts without text take no space; the watcher keeps this true whenever a text changes,
+        // also after the dialog is showing.
+        TextWatcher sectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSectionVisibility();
+            }
+        };
+        titleView.addTextChangedListener(sectionWatcher);
+        messageView.addTextChangedListener(sectionWatcher);
+        secondMessageView.addTextChangedListener(sectionWatcher);
+        negativeButton.addTextChangedListener(sectionWatcher);
+        positiveButton.addTextChangedListener(sectionWatcher);
+        updateSectionVisibility();
 
         setContentView(root);
         // A transparent window background lets the rounded corners of the box show, and the
@@ -147,7 +179,28 @@
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Shows the dialog with this title and button texts (the messages are set by the subclass). */
+    /**
+     * Hides the title, messages and buttons whose text is empty. A single remaining button spans
+     * the row; without any button the row and the rule above it are hidden too.
+     */
+    private void updateSectionVisibility() {
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
+        secondMessageView.setVisibility(TextUtils.isEmpty(secondMessageView.getText()) ? View.GONE : View.VISIBLE);
+        boolean hasNegative = !TextUtils.isEmpty(negativeButton.getText());
+        boolean hasPositive = !TextUtils.isEmpty(positiveButton.getText());
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        boolean hasButtons = hasNegative || hasPositive;
+        buttonRow.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        ruleView.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog with this title and button texts (the messages are set by the subclass).
+     * An empty title or button text hides that part of the dialog.
+     */
     public void showInfo(String title, String positive, String negative) {
         titleView.setText(title);
         positiveButton.setText(positive);
